An app that catches an exception itself can only report it through `sendHandleException` as a description and a reason. The backtrace, the exception's own message and the thread are lost, although crash reports carry all of them, so handled failures are hard to trace to a line of code. Let `sendHandleException` also take the caught throwable as a third argument and send those details under the names crash reports use. With crash reporting switched off, or with no throwable, only the two texts should go out. Existing calls and crash reports must stay as they are.

The manual path takes two strings today and puts exactly those into the payload, as `Description` and `Reason`. Somebody who has just caught an exception has a `Throwable` in hand and nowhere to pass it. What reaches the receiving side is whatever the caller typed, which says that something failed but not where.

The uncaught path has what I want. After its enabled check it prints the throwable into a `StringWriter` and stores the text as `ExceptionBacktrace`, the message as `ExceptionReason`, and the thread's name, priority and state as `threadName`, `threadPriority` and `threadState`. So the need is not for a new kind of data. The code that produces it sits inline in `logAndSendException`, where the manual path has no access to it.

One way round this with no code change is for the app to print the trace itself and pass it as the description. I don't want to recommend that. It mixes a human sentence with a long trace in one field, every app would do it slightly differently, and anything that reads `ExceptionBacktrace` from crash reports would find nothing there for handled errors.

Another tempting shortcut is to have handled errors go through `logAndSendException`. That is wrong for several reasons. It logs the error with an `[UncaughtException]` prefix, it sets `Reason` to `UncaughtException`, it has no place for the caller's description, and it returns early when crash reporting is disabled. A handled error would be labelled as a crash, or would vanish altogether.

So I add a third form of `sendHandleException` that takes description, reason and throwable, and I move the five throwable and thread fields into a private helper, `addThrowableData`, which both paths call. I choose three arguments rather than a two-argument form with a `Throwable` in second place, because that would make a call passing a literal null as the reason ambiguous to the compiler. With a different number of arguments no existing call can resolve differently. The two-string form simply calls the new one with a null throwable, so the request is still built in one place.

The enabled setting needs a deliberate decision. The two-string path does not consult it, while the uncaught path collects no backtrace text for a report when it is off. I follow both: the description and reason always go out, and the throwable data is added only when `isCrashReportEnabled` returns true. An app that has switched crash reporting off therefore doesn't start sending stack traces because a developer adopted the richer call, and it doesn't lose the handled report either. This has to be in the method's documentation, since a caller could otherwise wonder where the backtrace went.

A concrete case: a thread named `worker`, with priority 5, catches `new IllegalStateException("cache closed")` while saving. Under the present lines the best call is `sendHandleException("save failed", "Storage")`, and the payload is `Description` set to `save failed` and `Reason` set to `Storage`. With the new form and the exception as third argument, and reporting enabled, those two stay and the payload gains `ExceptionReason` with `cache closed`, an `ExceptionBacktrace` whose text begins with `java.lang.IllegalStateException: cache closed`, `threadName` with `worker`, `threadPriority` with 5 and `threadState` with `RUNNABLE`.

The same call with reporting disabled gives the two texts only, which is also what the two-string call gives in either setting. In the null case the condition tests `e != null` first, so the service isn't even asked. That matters to me because the old calls should not pick up a new dependency on `MRGService` being ready. I know that the existing test calls the two-string form, with `time-of-test` and `boom-in-test` as descriptions, and it should see the same payload as before.

The thread fields need a small caveat. A throwable doesn't record which thread it was thrown on, so the only honest choice is `Thread.currentThread()`, the thread making the report. In a plain catch block that is the right one. If an app hands the exception to another thread and reports it from there, the fields describe that second thread, while the backtrace still shows the original call path. I put this in the documentation instead of adding a thread parameter that most callers would fill with the current thread anyway.

I leave the dump of the other threads out of handled reports. `logAndSendException` walks all live threads, which is reasonable when the process is probably about to end, but a handled error may occur inside a retry loop on the main thread. Paying for a dump each time would make the call something to avoid, and the payload would grow with the number of threads. `otherThreads` therefore stays a crash-only field, and I say so in the comment beside it.

For the uncaught path the result must not move. The helper fills the same map, with the same keys, values and order, before `otherThreads` and `Reason` are added, so this holds even if `MRGSMap` keeps insertion order. A null message is treated as it is now, with `addObject` receiving null for `ExceptionReason`. `SEND_NOW` also stays specific to that path: a handled report with a throwable is queued like any other handled report, and the comment there should make that plain. `CrashHandler` calls `logAndSendException` directly, so its signature remains as it is.

One thing has to be confirmed outside this code. The field names are ones that crash reports already send, so the receiving side probably accepts them, but it may tell crashes from handled errors by the presence of a backtrace and not by `Reason`. If it does, handled errors with a throwable would be counted as crashes. The caller's `Reason` is kept untouched precisely so that the two remain distinguishable.

A test should pin down the payload handed to the sending buffer. With reporting on, the three-argument call should carry all seven fields, and an exception with a cause should show its `Caused by` section in the backtrace. With reporting off, and separately with a null throwable, only `Description` and `Reason` should be present and the request should still be queued. A last case should check that an uncaught throwable still yields the five shared fields together with `otherThreads`, and `Reason` equal to `UncaughtException`.

@@ -4,11 +4,14 @@
  * uncaught throwable that handler logs a dump of every live thread. It builds a report only when
  * MRGService says crash reporting is enabled. It then passes the throwable on to the default
  * handler that existed at subscribe time. sendHandleException is the manual path for errors the
- * app caught itself, and it carries only a description and a reason.
+ * app caught itself. It always carries a description and a reason. If the app also passes the
+ * caught throwable and crash reporting is enabled, it carries the message, the backtrace and the
+ * calling thread too, under the same names an uncaught throwable is reported with.
  */
 package games.my.mrgs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.internal.MRGSTransferManager;
 
@@ -44,6 +47,23 @@
     }
 
     public static void sendHandleException(String description, String reason) {
+        // There is no throwable here, so the request carries the two texts and nothing else.
+        sendHandleException(description, reason, null);
+    }
+
+    /**
+     * Reports an error the app caught itself together with the throwable it caught. The thread
+     * fields describe the calling thread, so call this on the thread that caught the throwable.
+     * <p>
+     * The throwable and thread fields are added only when e is not null and crash reporting is
+     * enabled. Otherwise the request holds just the description and the reason, and it is still
+     * sent.
+     *
+     * @param description what went wrong, in the app's own words
+     * @param reason      the kind of error, separate from the message of the throwable
+     * @param e           the caught throwable, or null if there is none
+     */
+    public static void sendHandleException(String description, String reason, @Nullable Throwable e) {
         MRGSMap requestJsonMap = new MRGSMap();
 
         // The request has a "GET" part naming the action and a "POST" part with the payload, the
@@ -54,9 +74,32 @@
         MRGSMap POSTparamsMap = new MRGSMap();
         POSTparamsMap.put("Description", description);
         POSTparamsMap.put("Reason", reason);
+        // The enable check covers the throwable data only. The two texts are sent either way. The
+        // null test comes first, so reports without a throwable never ask the service.
+        if (e != null && MRGService.getInstance().isCrashReportEnabled())
+            addThrowableData(POSTparamsMap, Thread.currentThread(), e);
         requestJsonMap.put("POST",POSTparamsMap);
 
         MRGSTransferManager.addToSendingBuffer(requestJsonMap);
+    }
+
+    /**
+     * Adds the fields that describe a throwable and the thread it is reported for. Caught and
+     * uncaught throwables share this method, so both kinds of report use the same field names.
+     */
+    private static void addThrowableData(MRGSMap data, Thread t, @NonNull Throwable e) {
+        // printStackTrace into a StringWriter yields the full text trace, including any "Caused
+        // by" chains, as one string.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+
+        // getMessage may return null, so ExceptionReason can be null here.
+        data.addObject("ExceptionReason",e.getMessage());
+        data.addObject("ExceptionBacktrace", stringWriter.toString());
+        data.addObject("threadName",t.getName());
+        data.addObject("threadPriority",t.getPriority());
+        data.addObject("threadState",t.getState().toString());
     }
 
     static void logAndSendException(Thread t, @NonNull Throwable e) {
@@ -85,19 +128,10 @@
         if (!MRGService.getInstance().isCrashReportEnabled())
             return;
 
-        // printStackTrace into a StringWriter yields the full text trace, including any "Caused
-        // by" chains, as one string.
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        e.printStackTrace(printWriter);
-
         MRGSMap data = new MRGSMap();
-        // getMessage may return null, so ExceptionReason can be null here.
-        data.addObject("ExceptionReason",e.getMessage());
-        data.addObject("ExceptionBacktrace", stringWriter.toString());
-        data.addObject("threadName",t.getName());
-        data.addObject("threadPriority",t.getPriority());
-        data.addObject("threadState",t.getState().toString());
+        addThrowableData(data, t, e);
+        // Only uncaught throwables carry the dump of the other threads. It is too heavy for errors
+        // the app has handled, which may be reported often.
         data.addObject("otherThreads",otherThreads);
         data.addObject("Reason","UncaughtException");
 
@@ -109,8 +143,8 @@
         requestJsonMap.put("POST",data);
 
         MRGSMap sendingParamsMap = new MRGSMap();
-        // Unlike sendHandleException, this request carries SEND_NOW false in SENDING_PARAMS. What
-        // that flag does is decided by MRGSTransferManager.
+        // Unlike sendHandleException, with or without a throwable, this request carries SEND_NOW
+        // false in SENDING_PARAMS. What that flag does is decided by MRGSTransferManager.
         sendingParamsMap.put("SEND_NOW",false);
         requestJsonMap.put("SENDING_PARAMS",sendingParamsMap);
 
